The evaluation list on the product evaluation screen gets confused when requests overlap or fail. If someone pulls to refresh while a "load more" is still running, the late result replaces or appends in the wrong order. A failed refresh leaves the page counter reset to 1. An empty refresh leaves the old evaluations on screen. Nothing ever hides the pull-to-refresh spinner once a result or an error comes back. The screen should handle one query at a time, apply each result to the query that produced it, keep the list correct after failures, and always end the refresh indicator.

Today the activity keeps a single `page` field, and three places share it. The refresh listener sets it to 1 and queries immediately. The load-more listener queries with whatever `page` holds. `loadEvaluates` decides between `adapter.setData` and `adapter.addData` by checking `page == 1`, then increments it. The callback from the presenter carries only the list, not the page it belongs to. So the activity infers which request a result answers from a field that the listeners may have changed in the meantime.

That inference breaks as soon as two requests overlap. Take a product whose first page has loaded, so `page` is 2. The user scrolls down, and load-more asks for page 2. Before that answer arrives, the user pulls to refresh. The refresh listener sets `page` to 1 and asks for page 1. If the page-2 answer lands first, `loadEvaluates` sees `page == 1`, calls `setData` with the second page's items and sets `page` to 2. The page-1 answer then goes through `addData` and is appended below them, and `page` becomes 3. The list now shows page two followed by page one, and the next load-more skips straight to page 3.

Failures cause a related problem. The refresh listener resets `page` before it knows whether the refresh will succeed. If the presenter then reports an error, presumably through `showError`, `page` stays at 1 even though pages 1 to 3 are still on screen. The next load-more asks for page 1 again and replaces the whole list with it. Nothing in the class ever calls `setRefreshing(false)` either, so after a refresh the spinner from `enableDefaultSwipeRefresh` keeps turning whether the answer was good, empty or an error.

An empty answer to a refresh is also handled badly. The empty branch only shows the "没有更多评论了哦" toast and disables load-more. It does not touch the adapter, so evaluations from before the refresh stay visible although the server has just said there are none.

The root cause is that the activity never records which page it actually asked for. The fix I want is a small request state kept beside `page`. A `loadingPage` field holds the page of the request currently in flight, or 0 when none is. Every query goes through one private `requestPage` method instead of calling `mPresenter.queryEvaluate` in three places. `loadEvaluates` reads `loadingPage` to learn what it is answering, and `page` changes only when a result is applied. The refresh listener no longer writes `page` at all.

I also allow only one request at a time. The `ProdEvaluateContract.View` callback has no page argument, and I do not want to change the contract or the presenter, which other code implements. So the activity cannot tell two overlapping answers apart. Serialising the requests is therefore the only way to match answers to requests reliably. A load-more that fires while something is running is simply ignored. The running request re-enables load-more when it finishes, so the user can scroll again.

A refresh during a running load-more is the one case I cannot just drop, because the user has asked for it and the spinner is showing. I record it in a `refreshPending` flag. When the load-more answer arrives, it belongs to a list that is about to be replaced, so `loadEvaluates` discards it and `finishRequest` sends the page-1 query straight away. The spinner keeps turning throughout. A refresh during a running refresh is ignored, because the answer that is already on its way will stop the spinner.

With the new lines, the earlier example works out like this. Page 2 is in flight and the user pulls, so `refreshPending` becomes true. The page-2 answer is dropped and page 1 is requested. Its answer goes through `setData` because `loadingPage` is 1, and `page` becomes 2. Now take a failed refresh with `page` at 4. `showError` shows the toast and ends the request, so the spinner stops and `page` stays at 4, and the next load-more correctly asks for page 4. If a load-more for page 4 fails instead, `page` also stays 4 and load-more is re-enabled so the user can scroll to retry. I expect that `reenableLoadmore` is harmless when load-more is already on, but that still has to be checked against the library's loading state.

`showError` becomes the place where a failed query ends, because the presenter probably reports failures through it. That creates a clash: `loadEvaluates` itself called `showError` for its "no more" message. That call would now run the end-of-request logic a second time, possibly against a refresh that `finishRequest` had just sent. So `loadEvaluates` calls `ToastUtil.show` directly with the same text, and users see the same message as before. `showError` only ends a request when one is in flight, so any unrelated error it is shown for leaves the state alone.

In the empty branch, an empty answer to a page-1 request now clears the adapter by passing an empty list to `setData`, and resets `page` to 1. An empty answer to a later page keeps the current behaviour: the toast appears and load-more is disabled. I pass an explicit `new ArrayList<Evaluate.ListBean>()` rather than `null`, because I cannot be sure the adapter accepts `null`. That needs a `java.util.ArrayList` import. A non-empty answer sets `page` to `loaded + 1` instead of incrementing, so it is tied to the page that was really fetched.

Some edge cases need explicit handling. A result arriving while `loadingPage` is 0 answers nothing this activity asked for, so it is ignored. The first query in `onCreate` now goes through `requestPage(1)`, which behaves as before, since `page` started at 1 and nothing was in flight.

Several comments become false and have to change with the code. The class header says pull-to-refresh resets to page 1. The `page` Javadoc describes when `page` advances. The initRecyclerView comment says only `loadEvaluates` turns load-more on. The listener comments describe the old resetting.

A test with a fake presenter should pin these behaviours down. Refresh while page 2 is pending must leave exactly one page-1 query and a `setData` call with its items. A failed refresh must leave `page` unchanged and stop refreshing. An empty page-1 answer must clear the adapter. A second load-more while one is pending must not reach the presenter. An ordinary scroll through pages 1, 2 and 3 must still call `setData` once and `addData` twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of evaluations for one product code, read from the prod_code intent extra.
  * The activity asks the presenter for a page, and the presenter calls back into loadEvaluates with
- * the result. The page field is shared by the refresh listener, the load-more listener and
- * loadEvaluates. Pull-to-refresh resets to page 1 and replaces the data, while load-more requests
- * the current page and appends it.
+ * the result, or into showError when the query fails. Only one query runs at a time, and the page
+ * it asked for is remembered, so each result is applied to the request that produced it.
+ * Pull-to-refresh fetches page 1 and replaces the data once it arrives, while load-more requests
+ * the next page and appends it.
  */
 package com.cydefen.xinronghui.modules.product.evaluate;
 
@@ -24,6 +25,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,10 +45,22 @@
     private String pcode;
 
     /**
-     * Next page to request. It starts at 1 and only loadEvaluates advances it, after a non-empty
-     * page, so a failed or empty fetch asks for the same page again on the next load-more.
+     * Next page to request. It starts at 1 and only loadEvaluates changes it, once a result has
+     * been applied, so a failed or empty fetch asks for the same page again on the next load-more.
      */
     private int page = 1;
+
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. loadEvaluates and
+     * showError read it to know which request they are answering.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight. The late
+     * load-more result is then dropped and the refresh is sent as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Fields are injected first, so mPresenter and adapter are non-null for initRecyclerView,
@@ -57,7 +71,7 @@
         processStatusBar(mBinding.title,true,true);
         initRecyclerView();
         pcode = getIntent().getStringExtra("prod_code");
-        mPresenter.queryEvaluate(pcode,page);
+        requestPage(1);
     }
 
     private void initRecyclerView(){
@@ -65,28 +79,57 @@
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.enableDefaultSwipeRefresh(true);
         mBinding.recyclerView.setDefaultSwipeToRefreshColorScheme(Color.BLUE, Color.RED, Color.YELLOW);
-        // Load-more starts disabled, and loadEvaluates turns it on only after a non-empty page, so
-        // it cannot fire before the first result arrives.
+        // Load-more starts disabled, and it is turned on only after a non-empty page or a failed
+        // later page, so it cannot fire before the first result arrives.
         mBinding.recyclerView.disableLoadmore();
         mBinding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Resetting to 1 makes loadEvaluates replace the adapter data instead of appending
-               // to it.
-               page = 1;
-               mPresenter.queryEvaluate(pcode,page);
+               // page is left alone until the result arrives, so a failed refresh keeps paging
+               // from where the list already is.
+               requestPage(1);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-               // page already points past the last loaded page, because loadEvaluates increments
-               // it after each non-empty result.
-               mPresenter.queryEvaluate(pcode,page);
+               // page already points past the last loaded page, because loadEvaluates sets it
+               // after each non-empty result.
+               requestPage(page);
             }
         });
     }
 
+
+    /**
+     * Sends one query at a time. A load-more that fires while another request is running is
+     * ignored, because the running request re-enables load-more when it ends. A refresh during a
+     * running load-more is remembered and sent once that load-more has finished.
+     */
+    private void requestPage(int target){
+        if(loadingPage != 0){
+            if(target == 1 && loadingPage != 1){
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        mPresenter.queryEvaluate(pcode,target);
+    }
+
+    /**
+     * Ends the running request. A pending refresh is sent at once and keeps the refresh indicator
+     * showing; otherwise the indicator is hidden.
+     */
+    private void finishRequest(){
+        loadingPage = 0;
+        if(refreshPending){
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        mBinding.recyclerView.setRefreshing(false);
+    }
 
     @Override
     protected ProdEvaluatePresenter createPresent() {
@@ -101,24 +144,51 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(this,error);
+        // A failed query ends here. page keeps its value, so the same page is asked for again.
+        if(loadingPage != 0){
+            int failed = loadingPage;
+            boolean refreshing = refreshPending;
+            finishRequest();
+            if(failed > 1 && !refreshing){
+                mBinding.recyclerView.reenableLoadmore();
+            }
+        }
     }
 
     @Override
     public void loadEvaluates(List<Evaluate.ListBean> list) {
+        int loaded = loadingPage;
+        boolean stale = refreshPending;
+        if(loaded == 0){
+            // No request of this activity is waiting for this result.
+            return;
+        }
+        finishRequest();
+        if(stale){
+            // A refresh came in while this load-more was running; its items belong to the list
+            // that is being replaced, so they are dropped and the refresh has just been sent.
+            return;
+        }
         // A null or empty list is treated as the end of the data: the message is shown and
         // load-more stays off until a later non-empty result re-enables it.
         if(list == null || list.size() == 0){
-           showError("没有更多评论了哦");
+           if(loaded == 1){
+               // An empty first page means there are no evaluations, so whatever an earlier
+               // load showed is cleared instead of left on screen.
+               adapter.setData(new ArrayList<Evaluate.ListBean>());
+               page = 1;
+           }
+           ToastUtil.show(this,"没有更多评论了哦");
            mBinding.recyclerView.disableLoadmore();
         }else{
             // Example: after the first load page is 2, so the next load-more asks for page 2 and
             // appends its items, and page then becomes 3.
-            if(page == 1){
+            if(loaded == 1){
                 adapter.setData(list);
             }else{
                 adapter.addData(list);
             }
-            page ++;
+            page = loaded + 1;
             mBinding.recyclerView.reenableLoadmore();
         }
     }
